The domain list can end up showing the wrong rows. If the user types in the search popup, or changes category, sort or keyword while a page is still loading, a late reply is treated as belonging to the new list: it can replace everything with a later page, or mix two filters. Text typed and then cancelled also still filters the next load. Replies should count only for what was asked, and outdated ones, failures included, should be ignored. Only a submitted search should apply, and the popup should reopen showing the active keyword. An empty search result must not appear together with the general empty view.

The root of the trouble is that the list request has no memory of what it asked for. listMyDomains passes page, type, sort and keyword to the server, but when the reply arrives onResponse looks at the fields again: page == 1 decides whether to replace or append, page++ computes the next page, and keyword and type choose the empty message. Those fields are shared and mutable, so the reply is interpreted by whatever they hold at that moment.

The search popup makes this easy to hit. Its afterTextChanged writes keyword and sets page to 1 on every edit, long before the user has committed anything. Take a list of 40 rows with page 3 being loaded, and let the user type a single "a". When the page 3 reply lands, page is 1, so mList and checkedList are cleared and the screen holds only the 20 rows of page 3. page then becomes 2, and the next load-more asks for page 2 of the search "a", which nobody submitted. Pages 1 and 2 are gone and the selection with them.

With the new lines the same sequence is harmless. The request carries page 3 in its own object, so the reply is appended and mList holds 60 rows. page is set to request.page + 1, which is 4, and keyword is still what it was, because typing no longer writes it.

The second case needs no typing. Suppose page 3 is loading and the user picks another category, which starts a refresh from page 1. Two requests are now outstanding. If the load-more reply comes first, page is 1, so it replaces the list with 20 rows of the old category and page becomes 2. The refresh reply then finds page equal to 2 and appends its rows, say 7, so the screen shows 27 rows from two categories. With the change the first reply is not from the newest request and is dropped, and the second one replaces the list with its 7 rows and sets page to 2.

So I need two things: a copy of the request's values, and a way to tell whether a request is still the newest. One small immutable object does both. ListRequest holds page, type, sort and keyword as final fields, listMyDomains creates one per call, and latestRequest remembers the last. Comparing by identity is enough, since each call makes a fresh object, and two requests with equal values are still told apart. A separate counter would work too, but then the values would need their own copies beside it.

I considered blocking the filters while a load is running. That would avoid the overlap, but it makes the user wait for a page they no longer want, and it would not stop the search edits from disturbing page. Cancelling the older network call is the other natural idea, but Api.listMyDomains is called here without using any returned handle, so I would be guessing at what it offers. Ignoring the outdated reply needs nothing from outside.

latestRequest has to be assigned before the Api call, not after it. If a callback ever runs synchronously, for instance from a stand-in in a test, the comparison must already see the new request. With the order reversed, such a reply would be thrown away as outdated.

An outdated callback must return before it touches the indicators as well. Today each callback calls finishLoadmore and finishRefreshing first, so an old reply stops the spinner of a refresh that is still waiting. An old failure also calls connectError about a request the user has already moved past. Returning first leaves both to the newest request, which stops both indicators whether it succeeds or fails, so no spinner depends on the dropped reply.

There is a short window worth checking: a popup has changed type or keyword, but the refresh it starts has probably not reached listMyDomains yet. If a load-more reply arrives then, it is still the newest request, so it is appended to the old list it was made for. That is consistent with what is on screen, and the refresh then replaces it. I therefore do not invalidate requests at the moment a filter changes. Doing so could leave an indicator running if the refresh did not start for some reason.

For the search box the simplest correct rule is that only the keyboard action commits. The TextWatcher exists solely to push each edit into keyword and page, so it goes entirely, together with its two imports. The cost is that clearing the box and cancelling no longer clears the search; the user submits the empty box instead. That matches what cancel means, and it is what the task asks for.

Since the popup is reused, its box would otherwise keep the abandoned text. A user who searched "abc", then typed "xyz" and cancelled, would reopen to "xyz" while the list is filtered by "abc". Setting the text from keyword at every opening removes that mismatch. keyword may be null before the first search, and setText accepts null as empty text, so no special case is needed. I put the cursor at the end so the existing word can be extended at once.

The empty-state code has its own gap. The search branch shows ll_category_none but never hides ll_none, while the category branch does. A user with no domains at all first sees the general view; searching "abc" then also shows the no-result panel, with both visible. I move the choice into refreshEmptyView, where every branch sets both panels, and it reads the request's keyword and type so the message matches the query that produced the empty list. The texts and the register link's visibility stay as they are in each branch.

I keep the names and types of page and keyword, and listMyDomains still takes no arguments. DomainsTest has a search helper that takes this activity and a keyword, and how it drives the search still has to be checked. If it submits through the keyboard action it is unaffected; if it relies on typed text alone followed by a refresh, that is exactly the behaviour being withdrawn.

Tests should hold replies back and release them in a chosen order. One should start a load-more, then a refresh, deliver the load-more reply first, and expect only the refresh rows and page equal to 2. Another should deliver an outdated failure and expect no connection message and no stopped indicator. A third should type and cancel, then load more, and expect the old keyword and the following page in the request, with the popup reopening on the active keyword. The last should search from the general empty view and expect only the no-result panel.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own domains in a paged, pull-to-refresh list that can switch into a
  * multi-select mode for putting chosen domains up for sale. Every refresh or load-more goes
- * through listMyDomains, which sends the shared page, type, sort and keyword fields to the server
- * and merges the reply into mList. The category, sort and search popups each change one of those
+ * through listMyDomains, which copies the shared page, type, sort and keyword fields into a
+ * ListRequest, sends it to the server and merges the reply into mList. A reply is read against its
+ * own request, never against the fields, and only the newest request may touch the screen; replies
+ * to older ones are dropped. The category, sort and search popups each change one of those
  * fields and then start a refresh. Selected domains live in checkedList, and refreshStatus must
  * run after any change to it or to isSelectStatus so the title button, bottom bar, sell button and
  * rows stay in step.
@@ -10,9 +12,7 @@
 package com.gz.lian.ui.user;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,11 +66,16 @@
     private PopupWindow mCategoryDialog, mSortDialog, mSearchDialog;
     private Adapter mAdapter;
     /**
-     * Next page to request, starting at 1; reset to 1 by pull-to-refresh and by search edits, and
-     * advanced only after a successful response, so a failed load-more asks for the same page
+     * Next page to request, starting at 1; reset to 1 by every refresh, and moved past the loaded
+     * page only after a successful response, so a failed load-more asks for the same page
      * again.
      */
     private int page = 1;
+    /**
+     * The request sent last, null before the first one. A reply that belongs to any other request
+     * is outdated, because the list it was meant for is already being replaced.
+     */
+    private ListRequest latestRequest;
     /**
      * sort is 0 or 1, set by the two entries of the sort popup and sent to the server as is.
      */
@@ -87,8 +92,9 @@
      */
     private List<String> checkedList = new ArrayList<>();
     /**
-     * Null until the search popup is used; a null or empty value makes the empty-state logic treat
-     * the list as unfiltered.
+     * The search in force. Null until a search is submitted in the popup; text that is only typed
+     * there never reaches it. A null or empty value makes the empty-state logic treat the list as
+     * unfiltered.
      */
     private String keyword;
 
@@ -279,11 +285,19 @@
      * 获取域名列表
      */
     private void listMyDomains() {
-        // Both callbacks stop the refresh and the load-more indicators first, whichever one was
-        // running, so neither spinner stays on after a reply or a failure.
+        // Recorded before the call goes out, so the callbacks can always tell whether a newer
+        // request has taken over in the meantime.
+        final ListRequest request = new ListRequest(page, type, sort, keyword);
+        latestRequest = request;
+        // Both callbacks of the newest request stop the refresh and the load-more indicators
+        // first, whichever one was running, so neither spinner stays on after a reply or a
+        // failure. An outdated callback leaves them to the request that replaced it.
         Api.listMyDomains(new ResponListener<ListResponse<MyDomain>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 connectError();
@@ -291,11 +305,14 @@
 
             @Override
             public void onResponse(ListResponse<MyDomain> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 if (response.isResult()) {
                     // Page 1 replaces the list and drops the selection; later pages append to it.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         mList.clear();
                         checkedList.clear();
                     }
@@ -308,48 +325,73 @@
                         refreshLayout.setLoadAll(true);
                     }
                     refreshStatus();
-                    // Advanced after the page 1 check above, so the next load-more asks for the
-                    // following page.
-                    page++;
+                    // Counted from the page this reply answers, so the next load-more asks for the
+                    // one after it.
+                    page = request.page + 1;
                     // The select toggle is hidden when there is nothing to select.
                     tv_right.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                    // Empty-state choice: a non-empty keyword shows the no-search-result message;
-                    // otherwise type -2 shows the general empty view with the register link; any
-                    // category id shows the empty-category message in the smaller panel instead.
-                    if (mList.size() == 0) {
-                        if (!TextUtils.isEmpty(keyword)) {
-                            tv_category_none.setText("没有搜索到相关域名信息");
-                            ll_category_none.setVisibility(View.VISIBLE);
-                        } else {
-                            if (type == -2) {
-                                tv_none.setText("当前暂无域名");
-                                tv_register_domain.setVisibility(View.VISIBLE);
-                                findViewById(R.id.ll_none).setVisibility(View.VISIBLE);
-                                ll_category_none.setVisibility(View.GONE);
-                            } else {
-                                tv_category_none.setText("当前分类暂无域名");
-                                tv_register_domain.setVisibility(View.GONE);
-                                findViewById(R.id.ll_none).setVisibility(View.GONE);
-                                ll_category_none.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        ll_category_none.setVisibility(View.GONE);
-                        findViewById(R.id.ll_none).setVisibility(View.GONE);
-                    }
+                    refreshEmptyView(request);
                 } else {
                     // A failure reported by the server only shows its message; mList, checkedList
                     // and page stay unchanged.
                     toast(response.getErrmsg());
                 }
             }
-        }, page, type, sort, keyword, 0, 0);
+        }, request.page, request.type, request.sort, request.keyword, 0, 0);
+    }
+
+    /**
+     * Chooses the empty view for the list that request has just loaded. Every branch sets both
+     * panels, so at most one of them is visible.
+     */
+    private void refreshEmptyView(ListRequest request) {
+        View ll_none = findViewById(R.id.ll_none);
+        if (mList.size() > 0) {
+            ll_none.setVisibility(View.GONE);
+            ll_category_none.setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty keyword shows the no-search-result message; otherwise type -2 shows the
+        // general empty view with the register link; any category id shows the empty-category
+        // message in the smaller panel instead.
+        if (!TextUtils.isEmpty(request.keyword)) {
+            tv_category_none.setText("没有搜索到相关域名信息");
+            ll_none.setVisibility(View.GONE);
+            ll_category_none.setVisibility(View.VISIBLE);
+        } else if (request.type == -2) {
+            tv_none.setText("当前暂无域名");
+            tv_register_domain.setVisibility(View.VISIBLE);
+            ll_none.setVisibility(View.VISIBLE);
+            ll_category_none.setVisibility(View.GONE);
+        } else {
+            tv_category_none.setText("当前分类暂无域名");
+            tv_register_domain.setVisibility(View.GONE);
+            ll_none.setVisibility(View.GONE);
+            ll_category_none.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The page and filters one listMyDomains call was sent with. They never change, so the reply
+     * can be read correctly even after the user has moved on to other filters.
+     */
+    private static class ListRequest {
+        final int page;
+        final int type;
+        final int sort;
+        final String keyword;
+
+        ListRequest(int page, int type, int sort, String keyword) {
+            this.page = page;
+            this.type = type;
+            this.sort = sort;
+            this.keyword = keyword;
+        }
     }
 
     private void showSearchDialog() {
-        // Each popup is built once on first use and then reused, so the EditText and the text
-        // typed into it persist between openings.
+        // Each popup is built once on first use and then reused; the text left in the EditText of
+        // this one is overwritten with the keyword in force at every opening.
         if (mSearchDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_domain_search, null);
             mSearchDialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -374,25 +416,8 @@
                     return false;
                 }
             });
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The keyword follows every edit and paging restarts, so text typed and then
-                    // cancelled is still used by the next refresh or load-more, from page 1.
-                    keyword = editText.getText().toString().trim();
-                    page = 1;
-                }
-            });
+            // Closing the popup in either way below leaves keyword and page as they were; only the
+            // keyboard action above submits the typed text.
             view.findViewById(R.id.v_shadow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -406,6 +431,11 @@
                 }
             });
         }
+        // Text abandoned by an earlier cancel is replaced, so the box always shows the search the
+        // list is really filtered by.
+        EditText editText = mSearchDialog.getContentView().findViewById(R.id.et_search);
+        editText.setText(keyword);
+        editText.setSelection(editText.length());
         // Drops down directly below v_line, under the filter bar.
         mSearchDialog.showAsDropDown(v_line);
     }
